On the split review screen the set of people is fixed. If someone should not be in, or the shares come out too small, the only way out is to go back and start over. Let the user tap a recipient to leave them out, and tap again to bring them back, with everyone's share updated at once. Left-out people stay listed, dimmed and at zero, are announced as unchecked to screen readers, and are not submitted. The default account and the last remaining recipient always stay in. When fewer people would make the amount sufficient, OK on the low-amount message should keep the user here. Each new review starts with everybody in.

The review takes the recipients, the default payee and the amount as parameters of populateRecipients, works out the shares once, fills the adapter and forgets the inputs. Nothing on the screen can ask for a second computation, because the map and the amount are gone once showReview returns. The rows are passive: createHolder inflates a view, wraps it in a PaymentResponderViewHolder and attaches no behaviour.

The gap hurts most when the amount is low. With 2.00 and two recipients the divisor is 3, the share rounds down to 0.66, and hasSufficientAmount ends up false. The button then opens the low-amount dialog, whose OK runs navigateHome and leaves the screen. Yet 2.00 between the default account and one recipient is 1.00 each, which passes the check. The user is one person away from a valid split and is still sent back.

The smallest interaction that covers this is a tap that toggles a recipient. I consider removing the row outright, by a swipe for instance, but an accidental swipe would then need an undo or a confirmation, and either wants new text on screen. A toggle is its own undo: the row stays where it is, dimmed and showing a zero share, and a second tap restores it. It also keeps row positions stable, which makes the bookkeeping simple.

To compute again, the view has to remember what it is splitting. I keep the default payee, the total and the recipients as fields that showReview assigns. The recipients become a list built from the map's values, which follows the same iteration order as the entry loop used today, so rows appear in the order they do now. Since the default payee is always added first, row 0 is the default account and the recipients start at row 1. The left-out state is then just a set of adapter positions.

The arithmetic keeps its shape. The division moves into shareFor, which takes a number of recipients and adds one for the default payee, with the same scale and rounding mode. populateRecipients calls it with the number of people still taking part. The remainder rule is unchanged: the default account gets its own share plus whatever rounding down leaves over. For 100.00 and two recipients, everybody in gives 33.33, 33.33 and 33.34 for the default account, exactly as now. Leave one out and the divisor is 2, so the other recipient and the default account get 50.00 each and the dimmed row shows zero.

For 2.00 and two recipients, the first computation still gives 0.66 and a false flag. After one tap the share is 1.00, the default account gets 2.00 - 2.00 + 1.00 = 1.00, and the flag turns true because the comparison accepts exactly one. The button then submits instead of opening the dialog. No separate path is needed, since the flag is assigned in the same method that lists the shares.

Not every row may be toggled. The default account takes the remainder, so leaving it out would break the sum and also the meaning of the screen. The last recipient taking part must stay as well, otherwise the default account would split the amount with nobody. canToggle states both rules: the row must be above zero, and it must either be left out already or have at least one other recipient still in. A review with a single recipient therefore gets no tappable rows, which is the behaviour it has today.

I apply that rule in two places on purpose. On binding it decides whether the row gets a click listener, and the other rows are explicitly made non-clickable, because setting even a null listener turns clickable on. In toggleRecipient it is checked again, because two quick taps can arrive before the rows are bound anew. The same check absorbs a position of -1, which getAdapterPosition returns while the adapter is waiting for a layout.

collectCards has to follow the same state, or the screen would show one split and submit another. It walks the adapter items, so I count rows alongside and skip those left out, keeping the existing test for null payees. The order of the remaining payees is still list order, with the default payee first. With nobody left out, the list handed to presenter.onSplitMoney is the same as today.

One thing outside this view needs checking. The presenter receives the memo and the payees but no shares, so it probably derives the amounts from the payees it is given. If it counts the originally chosen recipients somewhere instead, a reduced list would not match the shares shown here. I want that confirmed before relying on the feature.

The dialog's OK needs a decision too. If it always went back, a user who learns about the low amount by tapping the button would never get to use the new toggle. So OK stays on the screen when more than one recipient is taking part and a split with just one of them would reach the minimum. In every other case it goes back as before. For 1.50 and two recipients the share is 0.50, and one recipient would still only get 0.75, so leaving is right. This relies on Dialog2 closing itself when its positive button is pressed, which the present code probably relies on as well, because navigateHome only navigates. It also deserves a look whether the message text still reads well when the user stays.

Dimming is purely visual, so the row also carries its state for accessibility services. A checkable and checked flag on the node lets a screen reader announce it without any new string. I set this only for recipient rows in reviews with more than one recipient, since there is nothing to choose otherwise. I override onBindViewHolder for the visual side and call super first, so the normal binding happens and only alpha and the click behaviour come on top. If PaymentResponderViewHolder sets a click listener of its own on the row, this would replace it, which should be checked too.

Resetting matters as well. The positions in the set mean something only for the list they were made for, so showReview clears them before the first computation. Without that, a second review with different people could start with someone silently left out. A toggle, by contrast, goes through populateRecipients alone, which touches only the flag and the adapter, so the header and the memo the user has typed are left as they are.

A test should pin the 100.00 case before a toggle, after leaving one person out and after bringing them back, comparing both the shares and the payees handed over. It should check that 2.00 with two recipients turns from insufficient to sufficient with one tap, and that OK stays for 2.00 but goes back for 1.50. It should also try to toggle row 0 and the last remaining recipient and see nothing change, and call showReview twice to see the second review start complete.

@@ -2,10 +2,12 @@
  * Review screen for splitting one amount between the user's default account and several chosen
  * recipients. showReview fills the header, button and instructions, then divides the amount into
  * equal shares rounded down to cents. It gives the remainder to the default account and lists
- * every share in a RecyclerView. The same computation sets a flag that the split button checks.
- * With a large enough share, the button passes the memo and collected payees to the presenter;
- * otherwise it shows a modal dialog whose OK goes back. A text watcher checks the memo as it is
- * edited and drives the button's enabled state and a character counter.
+ * every share in a RecyclerView. Tapping a recipient leaves that person out or brings them back,
+ * and the shares are computed again. The same computation sets a flag that the split button checks.
+ * With a large enough share, the button passes the memo and the payees still taking part to the
+ * presenter; otherwise it shows a modal dialog whose OK goes back, unless leaving people out would
+ * make the share large enough. A text watcher checks the memo as it is edited and drives the
+ * button's enabled state and a character counter.
  */
 package com.sytarix.mbl.functionality.ux.zelle.review.split;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZelleSplitReviewView extends LinearLayout implements ZelleSplitContract.View2
 {
@@ -115,6 +120,24 @@
      * showReview opens the insufficient-amount dialog.
      */
     private boolean hasSufficientAmount = false;
+
+    private static final float LEFT_OUT_ROW_ALPHA = 0.4f;
+
+    /**
+     * What the current review splits, kept from showReview so that the shares can be computed
+     * again whenever a recipient is tapped.
+     */
+    private AccountInfo defaultPayee;
+
+    private ArrayList<ChipModel> recipients = new ArrayList<>();
+
+    private BigDecimal totalAmount;
+
+    /**
+     * Adapter positions of the recipients left out of the split. Row 0 is the default payee, who
+     * always takes part, so the recipients start at row 1.
+     */
+    private final Set<Integer> leftOutRows = new HashSet<>();
 
     /**
      * The memoWatcher field initializer runs before this body, so initViews registers a non-null
@@ -208,14 +231,72 @@
 
         public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(viewType, parent, false);
-            return new PaymentResponderViewHolder(view);
-        }
+            BaseViewHolder holder = new PaymentResponderViewHolder(view);
+            // Dimming says nothing to a screen reader, so the row also reports a checked state.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int row = holder.getAdapterPosition();
+                    if (row > 0 && recipients.size() > 1) {
+                        info.setCheckable(true);
+                        info.setChecked(!isLeftOut(row));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setAlpha(isLeftOut(position) ? LEFT_OUT_ROW_ALPHA : 1f);
+            if (canToggle(position)) {
+                holder.itemView.setOnClickListener(view -> toggleRecipient(holder.getAdapterPosition()));
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    private boolean isLeftOut(int row) {
+        return leftOutRows.contains(row);
+    }
+
+    /**
+     * Number of recipients taking part, not counting the default payee.
+     */
+    private int countIncluded() {
+        return recipients.size() - leftOutRows.size();
+    }
+
+    /**
+     * The default payee and the last recipient taking part can't be left out, since nothing would
+     * be split without them. A left-out recipient can always come back.
+     */
+    private boolean canToggle(int row) {
+        return row > 0 && (isLeftOut(row) || countIncluded() > 1);
+    }
+
+    /**
+     * Checks the row again, because a second tap can arrive before the rows are bound anew.
+     */
+    private void toggleRecipient(int row) {
+        if (!canToggle(row)) {
+            return;
+        }
+        if (!leftOutRows.remove(row)) {
+            leftOutRows.add(row);
+        }
+        populateRecipients();
     }
 
     /**
      * With a large enough share, an empty memo goes to the presenter as null, together with the
      * payees in list order. Otherwise a dialog that can't be cancelled or closed by an outside
-     * touch leaves OK as the only way out, and OK navigates back.
+     * touch leaves OK as the only way out, and onLowAmountAcknowledged decides where OK leads.
      */
     private void onSplitClicked(View view) {
         if (hasSufficientAmount) {
@@ -224,7 +305,7 @@
         } else {
             new Dialog2.DialogBuilder(getContext())
                     .setMessage(insufficientAmountString)
-                    .setPositiveButton(okString, ZelleSplitReviewView::navigateHome)
+                    .setPositiveButton(okString, this::onLowAmountAcknowledged)
                     .setStyle(1)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -233,19 +314,28 @@
     }
 
     /**
-     * The divisor counts the recipients plus the default payee. For 100.00 and two recipients,
+     * Equal share, rounded down, when this many recipients split with the default payee. The
+     * divisor counts the default payee too: for 2.00, two recipients give 0.66 and one gives 1.00.
+     */
+    private BigDecimal shareFor(int recipientCount) {
+        return totalAmount.divide(new BigDecimal(recipientCount + 1), scale, roundingMode);
+    }
+
+    private boolean isLargeEnough(BigDecimal share) {
+        return share.compareTo(BigDecimal.ONE) >= 0;
+    }
+
+    /**
+     * Only recipients who are not left out count towards the split. For 100.00 and two of them,
      * 100.00 / 3 rounds down to 33.33, and the default gets 100.00 - 99.99 + 33.33 = 33.34. For
-     * 2.00 and two recipients each share is 0.66, below 1, so the flag stays false. With an empty
-     * map the divisor is 1 and the default payee takes the whole amount.
-     */
-    private void populateRecipients(AccountInfo defaultPayee, Map<String, ChipModel> recipientMap, BigDecimal amount) {
-        hasSufficientAmount = false;
-        BigDecimal splitAmount = amount.divide(new BigDecimal(recipientMap.size() + 1), scale, roundingMode);
+     * 2.00 and two of them each share is 0.66, below 1, so the flag is false. With no recipients
+     * the divisor is 1 and the default payee takes the whole amount.
+     */
+    private void populateRecipients() {
+        BigDecimal splitAmount = shareFor(countIncluded());
         // The default account takes its share plus whatever is left over from rounding down
-        BigDecimal defaultAccountSplitAmount = amount.subtract(splitAmount.multiply(new BigDecimal(recipientMap.size() + 1))).add(splitAmount);
-        if (splitAmount.compareTo(BigDecimal.ONE) >=0 ) {
-            hasSufficientAmount = true;
-        }
+        BigDecimal defaultAccountSplitAmount = totalAmount.subtract(splitAmount.multiply(new BigDecimal(countIncluded() + 1))).add(splitAmount);
+        hasSufficientAmount = isLargeEnough(splitAmount);
         BaseRecyclerAdapter adapter = recipientAdapter;
         // Old items are cleared, so a repeated showReview replaces the list instead of appending
         // to it.
@@ -255,31 +345,46 @@
         // order.
         adapter.addItem(new SplitRecipientItem(new SplitPaymentItem(defaultPayee, defaultAccountSplitAmount)));
 
-        for (Map.Entry<String, ChipModel> entry : recipientMap.entrySet()) {
-            ChipModel recipient = entry.getValue();
-            adapter.addItem(new SplitRecipientItem(new SplitPaymentItem(recipient, splitAmount)));
+        int row = 1;
+        for (ChipModel recipient : recipients) {
+            // Left-out recipients stay listed with a zero share, so a tap can bring them back.
+            BigDecimal share = isLeftOut(row) ? BigDecimal.ZERO.setScale(scale) : splitAmount;
+            adapter.addItem(new SplitRecipientItem(new SplitPaymentItem(recipient, share)));
+            row++;
         }
         adapter.notifyItemsChanged();
     }
 
     /**
-     * Reads the payee back from each item's SplitPaymentItem and skips null payees, so the order
-     * matches the adapter's items.
+     * Reads the payee back from each item's SplitPaymentItem and skips null payees and left-out
+     * recipients, so the order matches the adapter's items.
      */
     private ArrayList<SplitPayee> collectCards() {
         ArrayList<SplitPayee> payees = new ArrayList<>();
+        int row = 0;
         for (ListItem listItem : recipientAdapter.getItems()) {
             SplitPayee payee = ((SplitPaymentItem) listItem.getData()).getPayee();
-            if (payee != null) {
+            if (payee != null && !isLeftOut(row)) {
                 payees.add(payee);
             }
+            row++;
         }
         return payees;
     }
 
     /**
-     * Static so it can serve as the dialog's positive-button callback; it calls back() on the
-     * navigator's current flow.
+     * Runs on the low-amount dialog's OK. The user stays on this screen when a split with a single
+     * recipient would be large enough, so that people can be left out; otherwise only another
+     * amount helps and the screen is left.
+     */
+    private void onLowAmountAcknowledged() {
+        if (countIncluded() <= 1 || !isLargeEnough(shareFor(1))) {
+            navigateHome();
+        }
+    }
+
+    /**
+     * Leaves the screen by calling back() on the navigator's current flow.
      */
     private static void navigateHome(){
         Navigator.getInstance().getFlow().back();
@@ -299,7 +404,12 @@
     public void showReview(Map<String, ChipModel> recipients, AccountInfo defaultPayee, BigDecimal amount) {
         // Text is set before the list is rebuilt, and the inline error is hidden last.
         setPageText(amount);
-        populateRecipients(defaultPayee, recipients, amount);
+        this.defaultPayee = defaultPayee;
+        this.recipients = new ArrayList<>(recipients.values());
+        totalAmount = amount;
+        // Every review starts with all recipients taking part.
+        leftOutRows.clear();
+        populateRecipients();
         zelleMemoInlineErrorView.hide();
     }
 
